A CustomEditText does not survive a configuration change or process recreation properly. Every instance inflates the same inner layout, so the inner edit fields share one view id. When a screen holds more than one of these widgets, their saved texts collide and can all come back as the same value. Even with a single widget, the floating label, underline and inline hint are not brought back to match the restored text. Each widget with its own id should restore its own text, cursor position and label state, and widgets without an id should behave as they do today.

The widget is a compound view. The constructor inflates a data-binding layout with `attachToRoot` set to false and adds its root by hand, so the inner views `text`, `hint`, `delete` and `flagLine` live inside the LinearLayout. The widget itself adds no state handling. Saving therefore falls to the default ViewGroup behaviour, which walks the children and lets each view that has an id write into the shared `SparseArray` under that id. The inner EditText always has the same id, because it comes from the same layout resource in every instance.

That causes the first problem. On a screen with two CustomEditTexts, such as the login screen's `phone` field next to what is probably a second field of the same kind, both inner EditTexts write under one key. A `SparseArray.put` overwrites, so the view saved later wins. On restore, each inner EditText reads that single entry. Say `phone` holds "1380000" and a second widget later in the hierarchy holds "abc". After recreation both show "abc". The user's phone number is silently replaced.

The second problem shows up even with only one widget. When the inner EditText restores its text, the TextWatcher fires and `text` is updated, so `getText()` returns the right value. The label and underline are different. The label is driven only by the focus listener, by the XML `cet_text` branch in `setup`, and by `setText`. A restore goes through none of these. The label is probably GONE in the layout by default. So a restored "1380000" sits in an unfocused field with no label above it. The inline hint does not show either, since the field is not empty. The user sees a bare number with no caption.

The usual fix for a compound view is to stop the children from saving themselves and to save the widget's own state under the widget's own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the text and selection in a `SavedState` that extends `BaseSavedState`. Each widget then writes exactly one entry under its own id, and the shared inner id no longer matters.

One caller-visible edge needs care. Android only saves a view's state when the view has an id. Today an id-less CustomEditText still keeps its text across recreation, because the inner EditText has an id. If I switched to self-only freezing unconditionally, id-less instances would start losing their text. Programmatic construction like `new CustomEditText(activity, attrs)` may well produce one. So both dispatch overrides check `getId() == View.NO_ID` and fall back to the `super` behaviour in that case. Id-less widgets keep exactly today's behaviour, collisions included. Widgets with an id get isolated, complete state.

I considered a `Bundle` keyed by string constants instead of a `SavedState` class. A `BaseSavedState` subclass is the conventional shape for this. It chains the LinearLayout's super state cleanly, and the `onRestoreInstanceState` type check can hand anything unexpected straight to `super`. The class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. It is nested static so the framework can find the creator.

What goes in the state is the current text from `getText()`, the selection start and end from the inner field, and whether the label was visible. The last one matters because `setText` deliberately shows the label even for an empty string. That comment stays true. A widget that had `setText("")` called on it, which happens on the login flow, shows its label while empty and unfocused. If I recomputed visibility only from text and focus, that widget would lose its label after rotation. So I store the visibility flag and, on restore, force the label visible again when it was visible before.

To avoid a second copy of the label logic, I pull the focus listener's body into a private `updateLabel(boolean focused)`. When focused, it colours `flagLine` purple, shows `hint` and clears the inline hint. When not focused, it colours the line gray, shows `hint` only if `text` is non-empty and puts `hintText` back as the inline hint. That is exactly what the two branches do now. The focus listener becomes a single call, and `onRestoreInstanceState` uses the same helper with `bindingView.text.hasFocus()`. The helper reads the `text` field directly. The old code wrote `CustomEditText.this.text` inside an anonymous class, but the name did not need qualifying there.

On restore the order matters. The super state goes first. Next comes `bindingView.text.setText(savedState.text)`, which runs the TextWatcher so the `text` field follows, as its comment promises. Then the selection, then the label. `setText` on the inner field still passes through the installed input filters. If `cet_maxLength` is set, the restored text respects it, and it could in principle be shorter than the saved one. So I only call `setSelection` when both saved offsets are non-negative and within the field's current `length()`. Otherwise the cursor stays wherever `setText` left it. The XML `cet_text` value is applied in `setup`, and restore runs later, so the restored text correctly wins over the XML default.

Focus itself is not saved. The window restores the focused view by id, and with the inner ids shared that lookup finds whichever inner field comes first. Fixing focus would mean reworking how the window finds the focused view, which is beyond this widget. `updateLabel` is called with the inner field's actual focus at restore time, and the focus listener corrects the label whenever focus arrives later, so the label never contradicts the focus it actually has.

Worked through with the new code: `phone` holds "1380000" with the cursor at 7 and is unfocused, and a second widget holds "abc". After recreation, `phone` reads its own `SavedState` and shows "1380000" with the cursor at 7. The second widget shows "abc". `phone`'s label is visible because its text is non-empty, its underline is gray, and its inline hint is `hintText`, hidden under the text. Second example: a widget after `setText("")`, unfocused. Today after recreation its label state depends only on the layout default. With the change, `labelVisible` is true, so the label is shown again just as before rotation.

A few comments need mending. The class header describes the constructor, setup and listeners but says nothing about state. I add a sentence saying a widget with an id saves and restores its own text, selection and label, and an id-less one leaves saving to its children. The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` and `View.NO_ID` resolve through the existing View hierarchy and the existing `View` import.

A test should build an Activity with two CustomEditTexts that have distinct ids and different texts. It should save the hierarchy state into a `SparseArray`, clear both fields, restore, and assert each `getText()` returns its own value. It should also check that the label is visible for the non-empty one. A second case should cover an id-less widget, asserting its text still survives a save and restore through the children as before. A third should cover `setText("")` followed by save and restore, asserting the label stays visible.

@@ -5,7 +5,9 @@
  * installs click, focus and text listeners. The text field mirrors what the user types through the
  * TextWatcher; getText returns it and the focus listener checks it. While focused the underline
  * turns purple, the label shows and the inline hint is cleared; on blur the hint returns and the
- * label stays only if text is non-empty.
+ * label stays only if text is non-empty. A widget with an id saves and restores its own text,
+ * selection and label state, so several widgets on one screen do not overwrite each other; an
+ * id-less widget leaves saving to its children as before.
  */
 package com.app.buyi.widget;
 
@@ -13,12 +15,15 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,15 +126,7 @@
         bindingView.text.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    bindingView.flagLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_purple));
-                    bindingView.hint.setVisibility(View.VISIBLE);
-                    bindingView.text.setHint("");
-                } else {
-                    bindingView.flagLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_gray));
-                    bindingView.hint.setVisibility(StringUtils.isNullOrEmpty(CustomEditText.this.text) ? View.GONE : View.VISIBLE);
-                    bindingView.text.setHint(hintText);
-                }
+                updateLabel(hasFocus);
             }
         });
         bindingView.text.addTextChangedListener(new TextWatcher() {
@@ -149,6 +146,23 @@
                 text = s.toString();
             }
         });
+    }
+
+    /**
+     * While focused the underline turns purple, the label shows and the inline hint is cleared;
+     * otherwise the underline is gray, the hint returns and the label stays only if text is
+     * non-empty.
+     */
+    private void updateLabel(boolean focused) {
+        if (focused) {
+            bindingView.flagLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_purple));
+            bindingView.hint.setVisibility(View.VISIBLE);
+            bindingView.text.setHint("");
+        } else {
+            bindingView.flagLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_gray));
+            bindingView.hint.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+            bindingView.text.setHint(hintText);
+        }
     }
 
     public String getText() {
@@ -177,4 +191,96 @@
         // Only recolors the underline; it neither moves focus nor changes the label or hint.
         bindingView.flagLine.setBackgroundColor(ContextCompat.getColor(mContext, hasFoucus ? R.color.color_purple : R.color.color_gray));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = bindingView.text.getSelectionStart();
+        state.selectionEnd = bindingView.text.getSelectionEnd();
+        state.labelVisible = bindingView.hint.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the TextWatcher, so the text field follows; input filters still apply.
+        bindingView.text.setText(savedState.text);
+        int length = bindingView.text.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            bindingView.text.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        updateLabel(bindingView.text.hasFocus());
+        // setText may have shown the label for an empty text; keep it shown after restoring.
+        if (savedState.labelVisible) {
+            bindingView.hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across instances, so a widget with an id saves only itself.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean labelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            labelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(labelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
